Pulling down on the profile screen reloads only the user info. The location, message of the day, default device, call offering and forwarding lines keep whatever was loaded when the screen opened, so a user who changed one of them on another device sees the spinner finish and still reads old values.

A pull should bring the whole screen up to date. The forwarding and mobile forwarding lines should also not go blank because a load is still in progress or has failed without returning a profile. They should clear only when a load succeeds and there is no active profile.

The refresh listener on `profileRefresh` does one thing today: it calls `viewModel.getMyUserInfo(true)`. The file's opening comment says that each stream has its fetch triggered right after it is observed in `onViewCreated`, so the other lines are fetched when the view is created and a pull never asks for them again. The gesture covers the whole screen, but the work behind it covers only the user info part. The spinner then stops normally, which makes the remaining old values look freshly confirmed.

The need is therefore to ask for the other five values again on a pull. The observers are already registered by the time a user can pull, so no new observer is required and the results arrive through the same callbacks as before. I put the calls into one private function, `reloadProfileContent()`, and let the listener call it. The fetches in `onViewCreated` stay where they are. Moving them into the shared function would avoid repeating the calls, but it would also change the order in which streams are observed and fetched on first load, and nothing here requires that.

Most of these fetches take no argument, so I repeat them as they are. They already run each time the view is created, so calling them more than once should be safe for the view model. `getForwardingProfiles` takes a boolean, and I pass `true` on a pull. By analogy with `getMyUserInfo(true)` this probably means that cached data is bypassed, and that should be confirmed in the view model. If the no-argument fetches turn out to answer from a cache, that would have to be solved there and not in this screen.

Reloading the forwarding profiles makes a weakness in their observer more noticeable. It has no status check, as its own comment says, so it takes `resources.data?.name` from every emission and writes it to `userProfileForwardingText`. Suppose the line shows "Vacation" and a `LOADING` emission arrives with null data. Under the present lines `forwardingText` is null and the line goes blank until a later emission fills it. If the load then fails with null data, the line stays blank although the profile may still be active. Repeating that on every pull would be worse than not refreshing.

So the observer now returns early when the status is not `SUCCESS` and the data is null. In the same example "Vacation" stays on screen during the load and after a failure, and a later success with the name "Office" replaces it. A success with null data still gets past the check, so the line clears when there really is no active profile. The early return comes before any text is written, which means the mobile forwarding line is kept in the same cases.

I considered a plain `SUCCESS` check instead, but that would also ignore a loading or failed emission that carries a profile, and today such an emission is displayed. Testing both the status and the data keeps that behaviour. The condition also applies on first load: an emission without success and without data no longer writes null, so the text from the layout remains until a result arrives. That text is probably empty, but the layout is worth a check.

The spinner continues to follow the user info stream only. `isRefreshing` is true while that stream is `LOADING` and false otherwise, so the summary lines may still change shortly after the spinner disappears. Waiting for all streams would depend on every one of them emitting a final status after each request, and a single silent stream would leave the spinner running. I prefer the simpler rule and state it in the comment next to the assignment.

A test should pin down that a pull triggers all six fetches, with `true` for the user info and the forwarding profiles. For the forwarding observer it should start from a displayed name and send null data with `LOADING`, with a failure and with `SUCCESS`, expecting the name to survive the first two and to clear on the third. A `LOADING` emission that carries a named profile should still update the line.

@@ -4,7 +4,8 @@
  * binding exists only between onCreateView and onDestroyView, so every binding access, including
  * those inside the observers, relies on the observers being tied to the view lifecycle. In
  * onViewCreated each stream is observed first and its fetch is triggered right after, so the
- * result lands in a callback that is already registered.
+ * result lands in a callback that is already registered. Pull-to-refresh triggers the fetches again
+ * and relies on the same callbacks, so it updates the summary lines as well as the user info.
  */
 package com.zenlabex.univerge3c.mclib.ui.myprofile
 
@@ -167,9 +168,15 @@
         }
         viewModel.getCallOffering()
 
-        // There is no status check here, so every emission, including one with null data, rewrites
-        // both forwarding texts.
+        // An emission that carries a profile rewrites both forwarding texts whatever its status is.
+        // Null data clears them only on SUCCESS, where it means that no profile is active.
         viewModel.observeActiveForwardingProfile(getOrCreateViewLifecycleOwner()) { resources ->
+            // While a load is running or after it has failed, null data says nothing about the
+            // active profile, so the texts already on screen are kept.
+            if (resources.status != Resource.Status.SUCCESS && resources.data == null) {
+                return@observeActiveForwardingProfile
+            }
+
             val forwardingText = resources.data?.name
             binding.userProfileForwardingText.text = forwardingText
 
@@ -247,14 +254,30 @@
                 }
             }
             // Runs for every emission, so the spinner stops on both success and error and is only
-            // shown while the status is LOADING.
+            // shown while the status is LOADING. It follows the user info alone: the summary lines
+            // reloaded by the same pull may still arrive after it has stopped.
             binding.profileRefresh.isRefreshing =
                 (resource.status == Resource.Status.LOADING)
         }
         binding.profileRefresh.setOnRefreshListener {
-            // Pull-to-refresh asks for user info again. The resulting emissions come back through
-            // the observer above, which then turns the spinner off.
-            viewModel.getMyUserInfo(true)
-        }
+            reloadProfileContent()
+        }
+    }
+
+    /**
+     * Requests everything shown on this screen again. The results come back through the observers
+     * registered in onViewCreated, so this must only be called once they are in place.
+     */
+    private fun reloadProfileContent() {
+        // The emissions of this request also turn the refresh spinner off.
+        viewModel.getMyUserInfo(true)
+
+        viewModel.getMyLocation()
+        viewModel.getMyMessageOfTheDay()
+        viewModel.checkDefaultDevice()
+        viewModel.getCallOffering()
+        // The initial load passes false here; an explicit refresh by the user asks for fresh
+        // profiles. This covers both the forwarding and the mobile forwarding line.
+        viewModel.getForwardingProfiles(true)
     }
 }
